Initialising the base library is only safe when it runs exactly once, from the application, before any activity exists. If the init entry point runs a second time, the lifecycle callbacks and the login listener are registered twice, so every activity lands on the activity stack twice and a single 401 clears the login and registers the device twice. If it runs from an activity, for example the game's, that activity never gets onto the stack, so every HTTP reply it asks for is silently dropped. Init should be repeat-safe and should track the activity that calls it.

Today `init` does four things unconditionally: it calls `LibKit.init`, installs a `CallbackDelegate` on `OkHttpHelper`, registers an `Application.ActivityLifecycleCallbacks` that pushes each activity onto `ActivityStack` in `onActivityCreated` and pops it in `onActivityDestroyed`, and adds a `LibKit.LoginListener` whose `toLogin` runs `BusinessUtil.logoutClear` and `AppHttpBusiness.requestRegister`. None of this is guarded. `registerActivityLifecycleCallbacks` keeps every callback object it is given, and `addLoginListener` is, by its name, probably a list as well. `init` is public and static, and it is reached through `HuiduInitUtil.init`, which an app and an embedded game may both call.

The first problem is a repeated call. With two lifecycle callbacks registered, each new activity is passed to `ActivityStack.getInstance().addActivity` twice. On destruction `removeActivity` is also called twice, which probably cleans up, but the stack holds duplicates the whole time the activity lives, and the pause and resume notifications to `ObserverManager` fire twice each. The login side is worse: with two listeners, a single 401 or code 1011 runs `logoutClear` twice and starts two `requestRegister` calls. Two registrations race to store a user and token, and whichever finishes last wins.

The second problem is where `init` is called from. It takes a `Context` and turns it into the application itself, which suggests it can be handed an activity. The comment on the callbacks says plainly that `NHttpCallBack` drops replies whose requesting activity is not on the stack. `Activity.onCreate` dispatches `onActivityCreated` to the registered callbacks. So if a game activity runs `init` after `super.onCreate`, its created event has already been dispatched to nobody. It never enters the stack, and every request it makes comes back to nothing. Activities created afterwards are fine. Only the one that triggered `init` is lost, and that is exactly the one most likely to make the first requests.

For the repeat case I want a static flag that is set only after every registration has succeeded. I also make `init` `synchronized`, so that two threads cannot both see the flag unset. A second call then returns at once and leaves the existing setup alone. I considered letting a repeat call re-run `LibKit.init` and skip only the listeners, but the header delegate and the debug flag are the same values both times, so there is nothing to refresh. Setting the flag at the end and not the start means that a call which throws part-way, for instance inside `LibKit.init`, can be retried. A repeat call never has to add its own activity either, because once the first `init` has finished, the registered callback sees every later `onActivityCreated`.

For the calling activity I add it to the stack directly when `context` is an `Activity`, before the callbacks are registered. That covers the case where `init` runs after `super.onCreate`. It also raises the opposite case: if `init` runs before `super.onCreate`, the callback registered moments later will also see that activity's `onActivityCreated` and add it a second time. To prevent that, the callback remembers the activity that `init` already added and skips it once, then forgets it. I hold that reference in a `WeakReference`. The callback object lives as long as the application, and a strong field or captured local would keep the game activity alive after it is destroyed. That needs the `java.lang.ref.WeakReference` import. Comparing by identity is correct here, because `onActivityCreated` fires once per activity instance.

I keep `ActivityStack` to the calls the file already makes, `addActivity` and `removeActivity`, and do not rely on any membership check it may or may not offer. The skip-once reference does the deduplication on our side instead. Destruction needs no change: the activity added by `init` is removed through the normal `onActivityDestroyed` path, because the callback is registered before that activity can be destroyed.

Example one: the app runs `init` from its application class and the game runs it again from its own activity. Today that means two callbacks and two login listeners, and one expired token leads to two `logoutClear` calls and two `requestRegister` calls. Afterwards the second call returns immediately, a 401 runs one `logoutClear` and one `requestRegister`, and each new activity appears on the stack once.

Example two: the first and only `init` comes from a game activity after `super.onCreate`. Today that activity is absent from `ActivityStack`, and its replies are dropped by `NHttpCallBack`. Afterwards it is on the stack from the moment `init` runs, and its replies are delivered. If the same activity instead calls `init` before `super.onCreate`, it is added once by `init`, and the later `onActivityCreated` skips it.

Nothing a caller relies on changes shape. `getHeaderString` and `getHeaderMap` are untouched, and the header names and values stay as they are. `init(Context)` keeps its signature apart from gaining `synchronized`. A test should pin down three things. Calling `init` twice registers one login listener, so one `toLogin` leads to one register request. Calling it with an activity context puts that activity on the stack exactly once, whether or not its `onActivityCreated` fires afterwards. And an activity created after `init` is still added through the callback as before.

I also update the class comment and the comment above the callbacks. The old wording, that every activity goes on the stack through the callbacks, is no longer the whole story once `init` adds the calling activity itself.

@@ -20,6 +20,7 @@
 import cn.ixsatro.applibrary.observer.ObserverManager;
 import cn.ixsatro.applibrary.util.BusinessUtil;
 
+import java.lang.ref.WeakReference;
 import java.lang.reflect.Type;
 import java.util.HashMap;
 import java.util.Map;
@@ -31,10 +32,21 @@
 /**
  * Sets up the base library for the app: LibKit, the app's HTTP callback (NHttpCallBack) and
  * headers, the activity stack and the login listener. Runs first in HuiduInitUtil.init.
+ * Only the first call does the work; later calls return at once.
  */
 class QuickLibraryInit {
 
-    public static void init(Context context) {
+    /**
+     * Set once init has finished. A second run would register the lifecycle callbacks and the
+     * login listener again: every activity would go on the stack twice and every 401 would
+     * clear the login and register twice.
+     */
+    private static boolean sInitialized;
+
+    public static synchronized void init(Context context) {
+        if (sInitialized) {
+            return;
+        }
         final Application application = (Application) context.getApplicationContext();
 
         //基础库：debug 跟随包的 debuggable 标记，正式服务（非测试模式），不使用 FC 服务地址
@@ -57,9 +69,22 @@
         // Every activity, the game's too, goes on the stack, because NHttpCallBack drops replies
         // whose requesting activity is not on it. Pause and resume reach the dialogs that
         // registered an ActivityLifeDelegate.
+        // When init is called from an activity, that activity may already be past
+        // onActivityCreated, so it is put on the stack here. If init ran before its
+        // super.onCreate, the callback below still sees it and must not add it a second time.
+        final Activity callingActivity = context instanceof Activity ? (Activity) context : null;
+        if (callingActivity != null) {
+            ActivityStack.getInstance().addActivity(callingActivity);
+        }
+        final WeakReference<Activity> addedByInit = new WeakReference<>(callingActivity);
         application.registerActivityLifecycleCallbacks(new Application.ActivityLifecycleCallbacks() {
             @Override
             public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+                if (activity == addedByInit.get()) {
+                    // already on the stack from init
+                    addedByInit.clear();
+                    return;
+                }
                 ActivityStack.getInstance().addActivity(activity);
             }
 
@@ -104,6 +129,8 @@
                 AppHttpBusiness.requestRegister(application, null);
             }
         });
+
+        sInitialized = true;
     }
 
     /**
